Searching the chat list narrows it to the rooms whose name contains the query, but the remaining rows give no hint of why they matched. A match in the middle of a word, such as "ann" in "Joanna", is easy to miss, and in a long list of similar names the user has to read each title again. While a search is active, every part of a room's title that matches the query should stand out in the app's accent colour, ignoring case as the search does. Unread titles must keep their bold weight, and without a query the titles should look as they do now.

The filter in ChatListUi keeps a room when the query is empty or when displayName contains it, with ignoreCase set to true. ChatListItem then draws the title as a plain string: the Text receives roomData.displayName in text_color_primary, and nothing in that call depends on the query. So the list knows why a room is there, but the row does not say so. For whole-word queries this hardly matters, but the filter matches substrings, and those are the cases where the reason is hard to see.

The row needs the query to show the match. I could add a query parameter to ChatListItem, but that is a public function whose callers are probably in other files, and all of them would have to pass it before anything showed up. A default value would be worse in one respect: the code would compile and the titles would silently stay plain. ChatListItem already receives the view model, and searchQuery is on it, so the row can read the query itself and its signature stays as it is.

I collect searchQuery in the row by turning the LiveData into a flow, remembering that flow per view model, and passing the LiveData's current value as the initial state. The initial value matters here because rows come and go as the user scrolls. With it, a row composed in the middle of a search has its highlight from the first composition, instead of appearing plain and changing colour a moment later. The cost is one observer per composed row, which I accept because a lazy list normally composes only the rows on or near the screen.

The highlight has to follow the same rule as the filter, otherwise a room could be kept without any mark. The filter uses contains with ignoreCase, so the highlighting searches with indexOf and ignoreCase on the same displayName. I avoid lowercasing both strings and searching those, because lowercasing can change the length of some strings, and the indices would then no longer fit the original name. With ignoreCase the comparison goes char by char, so a match is always exactly query.length chars long and the end index is simply the start plus that length. The comment at the filter should say that the two places belong together.

Take a room named "Joanna" and the query "ann". At present the filter keeps the room and the title is the plain string "Joanna" in one colour. With the change the text is still "Joanna", but the range from index 2 up to but not including 5 has the accent colour. For "Anna Hannah" and the same query there are two ranges, 0 to 3 and 6 to 9. The capital A is coloured in its original case, since only a style is added over the name and no character is replaced.

I mark every occurrence and not just the first, because a name with two hits and one mark would look like a mistake. The search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" marks the first two letters and leaves the third alone. That is the usual behaviour of search highlighting, and it also guarantees that the loop moves forward.

The empty query needs its own branch. An empty string is found at any position, so the end of the match would equal its start and the loop would never finish. Returning the plain name as an AnnotatedString avoids that and also gives the wanted look when no search is active. A null query becomes empty through orEmpty, just as it does before the filter runs.

For the style I change only the colour. The title already uses weight to show unread messages, Bold for a positive unreadCount and Medium otherwise, so a bold match in a read room could be mistaken for an unread one. The SpanStyle sets no weight, so the weight given to Text applies to the whole title, marked or not. The colour is R.color.accent_color, which keeps the mark in line with the theme and needs no new resource.

The annotated title is remembered on displayName, the query and the colour. A recomposition for another reason, such as the menu opening, then does not search the name again, while a renamed room, a changed query or a different accent colour does rebuild it. The Text keeps maxLines at 1, so a match beyond the visible width of a long name stays hidden. Scrolling or shortening the title around the match would be a larger change to the layout, and I leave it out.

A test should pin down the ranges: "Joanna" with "ann" gives one span from 2 to 5, "Anna Hannah" gives two, "aaa" with "aa" gives one, and an empty query gives none and returns. In each case the text of the result must equal the name exactly. At the row level, it is worth checking that clearing the query removes the colour from a row that is already composed, and that an unread room stays bold across the marked part.

@@ -37,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,8 +116,9 @@
         } else {
             val search = query.orEmpty()
             // A case-insensitive substring match on displayName; for example, the query "ann"
-            // keeps "Joanna". An empty query keeps every room. The copy then gives the list
-            // content an ArrayList in comparator order.
+            // keeps "Joanna". An empty query keeps every room. ChatListItem marks the same matches
+            // in the title, so a change to this rule has to reach highlightMatches too. The copy
+            // then gives the list content an ArrayList in comparator order.
             val chats = ArrayList(
                 roomList.filter { search.isEmpty() || it.displayName.contains(search, ignoreCase = true) }
                     .sortedWith(RoomDataWrapperComparator())
@@ -131,7 +136,8 @@
 /**
  * One room: avatar, name, time of the last event, the last message (or who is typing) and the
  * unread count. A long press opens the first commit's menu (DropdownMenuContent: leave for group
- * rooms, call for a contact with a preferred number).
+ * rooms, call for a contact with a preferred number). While a search query is set, the parts of
+ * the name that match it are drawn in the accent colour.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,6 +149,15 @@
 ) {
     // Remembered per row. A long press sets it, and dismissing the menu clears it.
     val menuExpanded = remember { mutableStateOf(false) }
+    // The same query that ChatListUi filters by. Its current value is the first state, so a row
+    // that scrolls into view during a search is highlighted from the start.
+    val query by remember(viewModel) { viewModel.searchQuery.asFlow() }
+        .collectAsState(viewModel.searchQuery.value)
+    val highlightColor = colorResource(R.color.accent_color)
+    // Rebuilt only when the name, the query or the colour changes, not on every recomposition.
+    val title = remember(roomData.displayName, query, highlightColor) {
+        highlightMatches(roomData.displayName, query.orEmpty(), highlightColor)
+    }
     // The Box anchors the DropdownMenu to this row, so the menu opens at the row's position.
     Box {
         // A tap passes the room and its contact info to the caller; a long press only opens the
@@ -186,9 +201,10 @@
             // Weight 1 gives the text column the width left after the avatar and the 22 dp spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The title turns bold as soon as the unread count is positive.
+                    // The title turns bold as soon as the unread count is positive. A search match
+                    // changes only the colour, so it can't be mistaken for an unread room.
                     Text(
-                        text = roomData.displayName,
+                        text = title,
                         modifier = Modifier.weight(1f),
                         color = colorResource(R.color.text_color_primary),
                         fontSize = 16.sp,
@@ -252,6 +268,29 @@
     return if (!sender.isNullOrEmpty() && message.isNotEmpty()) "$sender: $message" else message
 }
 
+/**
+ * The name with every case-insensitive occurrence of the query in the given colour. An empty query
+ * gives the plain name.
+ */
+private fun highlightMatches(name: String, query: String, color: Color): AnnotatedString {
+    // An empty string is found at every position, so the loop below would never move forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // The comparison goes char by char, so a match is always as long as the query. For
+            // example, the query "ann" marks 2 to 5 (exclusive) in "Joanna".
+            val end = start + query.length
+            addStyle(SpanStyle(color = color), start, end)
+            // Going on from the end of this match keeps the marked ranges from overlapping.
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
+
 /** A spinner with a text below it. */
 @Composable
 fun LoadingIndicator(modifier: Modifier, text: String) {
